The notices for organisation member, member-department link, department and organisation info changes never say which organisation changed. When one is sent without lists, just to say everything should be reread, a receiver showing one organisation has to reload even if a different one changed.

A sender should be able to state the single organisation a notice concerns, and a receiver should have one agreed way to ask whether a notice matters to the organisation it shows. A notice that names no organisation must count as relevant to every one. Existing calls must keep compiling and send exactly what they send now.

The four organisation notices each build an intent, set their own action, restrict it to the app's package and attach the added, deleted and modified lists. Nothing among their parameters says which organisation the change belongs to. If a list has elements, a receiver can probably work it out from them. If the lists are null, nothing is left to work it out from.

That empty case is real. The server request code calls noticeOrgDeptChange and noticeOrgMembChange with three nulls and a true is_all_field, which amounts to telling receivers that everything may have changed. A screen showing one organisation's departments can only reload on each such notice, because the intent carries no hint that the change was somewhere else. For an account that belongs to several organisations, that is wasted database and interface work.

What is missing is a small piece of addressing next to the lists, so I add one more extra, ORG_ID_FIELD with the key org_id, beside the existing payload keys. Senders and receivers already meet on public key constants in this class, so a receiver author will look there first. The key is new, and receivers that do not know about it simply never read it.

The existing signatures have to survive, so each of the four methods gets a second form that takes org_id just before the context, and the old form passes NO_ORG_ID to it. Putting org_id into the current parameter lists would break every present call. The two forms differ in argument count, five against six, so a call made of bare nulls still resolves without ambiguity even though null fits any list type.

NO_ORG_ID is -1, and for that value I leave the extra out altogether instead of sending -1. This matters for compatibility: an intent from the old form then holds the same extras as it does now, and a receiver that walks the extras or compares them sees nothing new. The check sits in one private helper, putOrgId, so the four methods cannot drift apart on the rule.

I choose long for the id. A caller holding an int can pass it and have it widened, while an int parameter would shut out long ids. The type of the id on the account entities still has to be checked; I am assuming it is numeric. Both ends must agree on the type as well, because getLongExtra falls back to its default when the stored value is an Integer. Keeping the write and the read in this class makes that mistake hard to commit.

For the receiving side I add isForOrg, which takes the intent and the organisation the receiver is showing. It returns true when the ids match and also when no organisation is named. The second half is the part people would get wrong by hand: comparing getLongExtra directly with the current id would drop every unscoped notice, and the screen would go stale with no error at all. Having the rule next to the sending code gives it one definition.

Take noticeOrgDeptChange(null, null, null, true, context). Under the present lines it yields an intent with the department action, three null lists, the flag set to true and no organisation. Under the new lines the old form hands over -1, putOrgId adds nothing, and the intent is the same. A receiver that calls isForOrg with 7 gets true, because the read falls back to NO_ORG_ID, and so it reloads as it does today.

Now take the same call with 7 placed before the context. The intent also carries org_id with the long value 7. A receiver showing organisation 7 gets true from isForOrg, and one showing organisation 9 gets false and can skip the reload. Today both would receive identical intents and neither could tell the difference. A receiver that has not been taught about the extra still gets the broadcast and behaves as before.

One case needs care on the sending side: a change that touches several organisations at once. Naming just one of them would make the receivers for the others ignore a change that concerns them. The comments on the new forms therefore say that the id is for a change that lies within one organisation, and that covers lists as well as null lists. A mixed change belongs in the old form, which reaches everyone. I do not try to detect a mixture by inspecting the lists, since that would tie this class to fields of the entities that it has no need to read today.

I considered a separate action for each organisation, or folding the id into the action string, but receivers match on the exact action text, so existing filters would stop firing. I leave the application notice alone, because it has no is_all_field flag and so is not used to ask for a full reread in the same way. The header comment describes the payload, so it has to mention the optional organisation and the check that goes with it.

A test should pin down that the old form of each of the four methods leaves org_id absent, that the new form stores it as a long under the right action, and that passing NO_ORG_ID to the new form also leaves it out. For isForOrg, three intents are enough: one with no id, which must give true for any organisation, one with a matching id, and one with a different id, which must give false. The first of those is the most valuable, since it is what protects receivers while senders move over gradually.

@@ -3,7 +3,10 @@
  * organisation members, member-department links, departments, organisation info and membership
  * applications. Each change method puts its added, deleted and modified lists into an Intent under
  * the shared ADD_FIELD, DELETE_FIELD and MODIFY_FIELD keys. All but the application notice also
- * add the is_all_field flag. The intent is limited to the caller's own package and then sent. Two
+ * add the is_all_field flag. The member, member-department, department and organisation-info
+ * notices can also name the one organisation they concern under ORG_ID_FIELD, and isForOrg tells
+ * a receiver whether such a notice matters to it. The intent is limited to the caller's own
+ * package and then sent. Two
  * further methods send bare events, for a login elsewhere and a group configuration change. The
  * class keeps no state, and senders and receivers must agree on the public action strings and
  * keys.
@@ -64,6 +67,14 @@
     public static final String IS_APPLY_PASS = "is_apply_pass";
     // intent中的key值——写库是否完整更改
     public static final String IS_ALL_FIELD = "is_all_field";
+    // intent中的key值——变更所属的组织id（long），未指定组织时不携带
+    public static final String ORG_ID_FIELD = "org_id";
+
+    /**
+     * Stands for "no single organisation". It is never sent: a notice given this value goes out
+     * without ORG_ID_FIELD.
+     */
+    public static final long NO_ORG_ID = -1L;
 
     /**
      * Each list is cast to Serializable so that the Serializable overload of putExtra is chosen. A
@@ -103,8 +114,17 @@
      * Same payload layout, carrying OrgMember lists under the organisation-member action.
      */
     public static void noticeOrgMembChange(List<OrgMember> add, List<OrgMember> delete, List<OrgMember> modify, boolean is_all_field, Context mContext){
+        noticeOrgMembChange(add, delete, modify, is_all_field, NO_ORG_ID, mContext);
+    }
+
+    /**
+     * Names the organisation whose members changed. Use it only when the whole change lies within
+     * that organisation, because receivers showing another one may ignore the notice.
+     */
+    public static void noticeOrgMembChange(List<OrgMember> add, List<OrgMember> delete, List<OrgMember> modify, boolean is_all_field, long org_id, Context mContext){
         Intent intent = new Intent();
         intent.setAction(BroadcastNoticeUtil.ACTION_ORG_MEMB_CHANGE);
+        putOrgId(intent, org_id);
         intent.setPackage(mContext.getPackageName());
         intent.putExtra(BroadcastNoticeUtil.ADD_FIELD, (Serializable)add);
         intent.putExtra(BroadcastNoticeUtil.DELETE_FIELD, (Serializable)delete);
@@ -117,8 +137,17 @@
      * Same payload layout, carrying OrgMembDept lists under the member-department action.
      */
     public static void noticeOrgMembDeptChange(List<OrgMembDept> add, List<OrgMembDept> delete, List<OrgMembDept> modify, boolean is_all_field, Context mContext){
+        noticeOrgMembDeptChange(add, delete, modify, is_all_field, NO_ORG_ID, mContext);
+    }
+
+    /**
+     * Names the organisation whose member-department links changed. Use it only when the whole
+     * change lies within that organisation.
+     */
+    public static void noticeOrgMembDeptChange(List<OrgMembDept> add, List<OrgMembDept> delete, List<OrgMembDept> modify, boolean is_all_field, long org_id, Context mContext){
         Intent intent = new Intent();
         intent.setAction(BroadcastNoticeUtil.ACTION_ORG_MEMB_DEPT_CHANGE);
+        putOrgId(intent, org_id);
         intent.setPackage(mContext.getPackageName());
         intent.putExtra(BroadcastNoticeUtil.ADD_FIELD, (Serializable)add);
         intent.putExtra(BroadcastNoticeUtil.DELETE_FIELD, (Serializable)delete);
@@ -132,8 +161,17 @@
      * action.
      */
     public static void noticeOrgDeptChange(List<DepartmentInfo> add, List<DepartmentInfo> delete, List<DepartmentInfo> modify, boolean is_all_field, Context mContext){
+        noticeOrgDeptChange(add, delete, modify, is_all_field, NO_ORG_ID, mContext);
+    }
+
+    /**
+     * Names the organisation whose departments changed. Use it only when the whole change lies
+     * within that organisation.
+     */
+    public static void noticeOrgDeptChange(List<DepartmentInfo> add, List<DepartmentInfo> delete, List<DepartmentInfo> modify, boolean is_all_field, long org_id, Context mContext){
         Intent intent = new Intent();
         intent.setAction(BroadcastNoticeUtil.ACTION_DEPT_INFO_CHANGE);
+        putOrgId(intent, org_id);
         intent.setPackage(mContext.getPackageName());
         intent.putExtra(BroadcastNoticeUtil.ADD_FIELD, (Serializable)add);
         intent.putExtra(BroadcastNoticeUtil.DELETE_FIELD, (Serializable)delete);
@@ -160,14 +198,42 @@
      * Same payload layout, carrying OrgInfo lists under the organisation-info action.
      */
     public static void noticeOrgInfoChange(List<OrgInfo> add, List<OrgInfo> delete, List<OrgInfo> modify, boolean is_all_field, Context mContext){
+        noticeOrgInfoChange(add, delete, modify, is_all_field, NO_ORG_ID, mContext);
+    }
+
+    /**
+     * Names the one organisation whose info changed. A change to several organisations belongs in
+     * the form without org_id.
+     */
+    public static void noticeOrgInfoChange(List<OrgInfo> add, List<OrgInfo> delete, List<OrgInfo> modify, boolean is_all_field, long org_id, Context mContext){
         Intent intent = new Intent();
         intent.setAction(BroadcastNoticeUtil.ACTION_ORG_INFO_CHANGE);
-        intent.setPackage(mContext.getPackageName());
-        intent.putExtra(BroadcastNoticeUtil.ADD_FIELD, (Serializable)add);
-        intent.putExtra(BroadcastNoticeUtil.DELETE_FIELD, (Serializable)delete);
-        intent.putExtra(BroadcastNoticeUtil.MODIFY_FIELD, (Serializable) modify);
-        intent.putExtra(BroadcastNoticeUtil.IS_ALL_FIELD, is_all_field);
-        mContext.sendBroadcast(intent);
+        putOrgId(intent, org_id);
+        intent.setPackage(mContext.getPackageName());
+        intent.putExtra(BroadcastNoticeUtil.ADD_FIELD, (Serializable)add);
+        intent.putExtra(BroadcastNoticeUtil.DELETE_FIELD, (Serializable)delete);
+        intent.putExtra(BroadcastNoticeUtil.MODIFY_FIELD, (Serializable) modify);
+        intent.putExtra(BroadcastNoticeUtil.IS_ALL_FIELD, is_all_field);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Lets a receiver that shows one organisation skip notices about another. A notice that names
+     * no organisation may concern any of them, so it always counts as relevant.
+     */
+    public static boolean isForOrg(Intent intent, long org_id){
+        long changedOrgId = intent.getLongExtra(BroadcastNoticeUtil.ORG_ID_FIELD, NO_ORG_ID);
+        return changedOrgId == NO_ORG_ID || changedOrgId == org_id;
+    }
+
+    /**
+     * The extra is left out for NO_ORG_ID, so a notice without an organisation keeps its plain
+     * payload.
+     */
+    private static void putOrgId(Intent intent, long org_id){
+        if (org_id != NO_ORG_ID) {
+            intent.putExtra(BroadcastNoticeUtil.ORG_ID_FIELD, org_id);
+        }
     }
 
     /**
